When a multi-day plan preview is requested with an excludedPlanId that no day of the plan has, the result has no day of its own. Its date is empty, its base count and slot index are 0, and every day is listed as linked. The actions are built for a default date that does not come from the plan.

A screen that creates the mapper should be able to ask for the plan's earliest day to be previewed in that case, with the remaining days linked. Screens that do not ask for this must keep today's result, and a matching day must always win.

The mapper picks the previewed day with firstOrNull on excludedPlanId, and the result is null when nothing matches. Everything that depends on itemDay then falls back separately. The item date becomes a default-constructed CalendarDate, the returned date string stays empty, and the base count and slot index become 0. None of these values describes the plan, even though the plan may have perfectly good days. The cause is a single missing decision: the code has no way to say which day to show when the requested one is absent.

The default date matters more than the empty text. The date goes into the PlannerItem, and that item goes to dataSource.buildPreviewActions. The actions are therefore computed for a date that no day of the plan has necessarily been given. Which actions depend on the date is up to the provider and still has to be checked, but handing it a real day of the plan is the safer input for a screen that wants to show something useful.

I want the choice to belong to whoever constructs the mapper. The map function is an override, so an extra parameter there would reach into PlanPreviewMapper and probably into its other implementations. A constructor parameter with a default value avoids that. CyvoRaPreviewFragment constructs this mapper, and its call keeps compiling and keeps its current result, because the default, UnmatchedDayMode.EMPTY, yields the same null as now. I use an enum rather than a Boolean because a bare true at the construction site would not say what happens to an unmatched day, while UnmatchedDayMode.EARLIEST does.

The right place for the decision is the itemDay expression itself. I could instead patch each fallback, giving the date, the base count and the slot index their own substitute, but those could drift apart, and the linked days would still contain the day being shown. If itemDay is resolved once, the rest of the function follows: the date handed to the item comes from that day, and the linked days, which are all days except the previewed one, leave it out. The elvis operator after firstOrNull also guarantees that a matching day wins in both modes, since the mode is only consulted when the match is null.

Take a plan with two days: excludedPlanId 5 dated 3 March and excludedPlanId 7 dated 4 March. With an argument of 9, the present code gives a null itemDay, an empty date string, zero for both counts, and both days as linked days. With EMPTY the outcome is identical. With EARLIEST, itemDay is the day with excludedPlanId 5, the item is dated 3 March, the returned fields come from that day, and only the day with excludedPlanId 7 is linked. With an argument of 7, both modes give the second day as the previewed one and the first as the only linked day, exactly as now.

Two edge cases need a defined answer. If several days share the earliest date, sortedBy is stable, so the one that comes first in the plan's own order is taken, and the result does not vary between calls. If the plan has no days at all, firstOrNull on the sorted list gives null, so EARLIEST ends up with the same empty preview as EMPTY. The existing fallbacks for a null itemDay therefore have to stay, and no exception is introduced for an empty plan.

I pick the earliest day with sortedBy and firstOrNull rather than taking the first element of quasaTorDays. Nothing in this function promises that the plan's days arrive in date order, and the linked days are explicitly ordered by date, so relying on list position would be a guess. Sorting a handful of days once more in the unmatched case costs practically nothing.

Some comments stop being accurate once the option exists. The one above itemDay says that no match means null, and the one before the returned value ties the zero counts to no day having matched. Both should speak of there being no previewed day, which is the condition that really drives the fallbacks. The description at the top of the file also needs to mention the choice, and the comment at the item date should say that a day chosen this way supplies the date for the actions too.

A test should pin down the two-day example in both modes, with arguments 9 and 7, checking the date, the counts and the linked days. It should also capture the PlannerItem passed to buildPreviewActions and check its date under EARLIEST, because that value does not appear in the result. A plan whose days are listed out of date order would prove that the date decides rather than the position. Two days on the same earliest date, and a plan with no days, cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview model of a multi-day plan from loaded preview data. The day whose
- * excludedPlanId matches the argument becomes the previewed day, and the other days become linked
- * days sorted by date with formatted dates. A placeholder PlannerItem is handed to the actions
- * provider, and the actions it returns go into the resulting QuasaTorType.
+ * excludedPlanId matches the argument becomes the previewed day. When no day matches, the
+ * UnmatchedDayMode of the mapper decides whether the preview has no day of its own or shows the
+ * earliest day of the plan. The other days become linked days sorted by date with formatted dates.
+ * A placeholder PlannerItem is handed to the actions provider, and the actions it returns go into
+ * the resulting QuasaTorType.
  */
 package app.planner.preview2
 
@@ -20,6 +22,8 @@
 
 internal class QuasaTorPlanPreviewMapper(
     private val dataSource: PlanPreviewQuasaTorActionsProviderImpl,
+    // Consulted only when no day of the plan has the requested excludedPlanId
+    private val unmatchedDayMode: UnmatchedDayMode = UnmatchedDayMode.EMPTY,
 ) : PlanPreviewMapper {
     override suspend fun map(
         planId: Long,
@@ -29,11 +33,18 @@
     ): QuasaTorType {
         val activityPlan = data.activityPlan
         val quasaTorDays = activityPlan.quasaTorInfo.days
-        // The first match wins, and the result is null when no day matches. For example, days with
-        // excludedPlanId 5 and 7 and an argument of 7 give the second day here, and the first day
-        // as the only linked day.
+        // The first match wins. For example, days with excludedPlanId 5 and 7 and an argument of 7
+        // give the second day here, and the first day as the only linked day. An argument of 9
+        // matches nothing, so unmatchedDayMode decides: EMPTY gives null and links both days, while
+        // EARLIEST gives the day with the earlier date and links the other one.
         val itemDay = quasaTorDays
             .firstOrNull { it.excludedPlanId == excludedPlanId }
+            ?: when (unmatchedDayMode) {
+                UnmatchedDayMode.EMPTY -> null
+                // The sort is stable, so among days sharing the earliest date the first one in the
+                // plan is taken. A plan without days still gives null.
+                UnmatchedDayMode.EARLIEST -> quasaTorDays.sortedBy { it.date }.firstOrNull()
+            }
         // All days except the previewed one, ordered by date
         val linkedDays = quasaTorDays
             .toMutableList()
@@ -50,7 +61,8 @@
 
         val itemStatus = activityPlan.step
         // With no previewed day, the item gets a default-constructed CalendarDate, while the
-        // returned date string stays empty.
+        // returned date string stays empty. A day chosen by unmatchedDayMode counts as previewed,
+        // so the actions are built for its date.
         val date = itemDay?.date ?: CalendarDate()
         val type = TypeData(ActivityKind.PLAN, activityPlan.changed)
         // Ids of -1, blank strings and zero counts fill every field here except subject type,
@@ -73,7 +85,7 @@
         )
         val item = PlannerItem(-1L, planId, -1L, null, type, subject, status, date, itemStatus, activityPlan.locked)
         val actions = dataSource.buildPreviewActions(item)
-        // When no day matched, the base count and slot index fall back to 0.
+        // With no previewed day, the base count and slot index fall back to 0.
         return QuasaTorType(
             planId,
             activityPlan.activityType.subjectName,
@@ -87,4 +99,19 @@
             actions,
         )
     }
+
+    /** Which day is previewed when no day of the plan has the requested excludedPlanId. */
+    enum class UnmatchedDayMode {
+        /**
+         * No day is previewed. The date string is empty, the base count and slot index are 0, and
+         * all days of the plan are linked days.
+         */
+        EMPTY,
+
+        /**
+         * The day with the earliest date is previewed, and the remaining days are linked days.
+         * A plan without days gives the same result as [EMPTY].
+         */
+        EARLIEST,
+    }
 }
